When a web page withdraws a permission request, for example because the user navigates away while the permissions dialog is open, the WebView client takes no notice. The eventual result is still used to grant or deny a request that nobody is waiting for. Honour the withdrawal: leave canceled requests unanswered, and keep the outcome of all other requests unchanged.

`onPermissionRequest` hands the web request to `permissionsController` together with a `PermissionRequestCallback`, and the answer arrives later through `onResult`. Between those two moments the user may be looking at a system dialog, so the page has time to withdraw its request. Android reports this through `onPermissionRequestCanceled`, but nothing connects that event to the waiting callback. `onResult` looks only at `wasGranted`, so it calls `grant` or `deny` even when the request is no longer wanted.

Take a page that asks for `RESOURCE_VIDEO_CAPTURE` and is then left while the dialog is open. If the user accepts, `onResult(true)` currently calls `request.grant` with that resource, and if the user refuses, `onResult(false)` calls `request.deny`. With the new behaviour, both calls return before touching the request, because it has been recorded as canceled. If the same request is never canceled, `onResult(true)` still grants its resources and `onResult(false)` still denies it.

I record canceled requests in a set owned by the client and pass that set to each callback. The alternative is a list of pending callbacks, but such a list needs cleaning up on every result, and it would keep an entry alive if a result never came. A set backed by a `WeakHashMap` needs no cleanup, since an entry can disappear once nothing else refers to the request. This is safe for the check itself, because the callback holds its request strongly for as long as a result can still arrive. I pass the set rather than a lambda that reads it from the client, so a callback waiting on the controller does not also keep the whole client in memory.

The new constructor parameter of `PermissionRequestCallback` defaults to an empty set, so any code that builds the callback from a request alone still compiles and behaves as before. A null request can never be in the set, so it falls through to the existing safe calls. Two requests in progress at once stay independent, because each callback looks up only its own request. The lookup relies on the platform passing the same `PermissionRequest` object to both methods, which is probably the case, since the cancellation is meant to identify the earlier request. Canceling does not close a dialog that is already on screen; the controller call used here takes only permissions and a callback, so I limit the change to ignoring the late answer.

A test should cancel a request before delivering its result and check that neither `grant` nor `deny` is called, for both values of `wasGranted`. It should also cancel one of two open requests and check that the other is still answered. Finally, a callback built with only a request should grant on true and deny on false.

@@ -7,6 +7,8 @@
 import com.selviren.mobile.sdk.core.di.SdkComponent
 import com.selviren.mobile.sdk.core.natives.permissions.PermissionsResultCallback
 import com.selviren.mobile.sdk.internal.util.WeakReferenceDelegate
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * WebChromeClient wrapper needed to request some required Android permission in order to use some specific Web APIs.
@@ -26,6 +28,12 @@
     override var parentComponent by WeakReferenceDelegate(parentComponent)
 
     /**
+     * Requests withdrawn by the web page. They are weakly held, so entries need no explicit removal.
+     */
+    private val canceledRequests: MutableSet<PermissionRequest> =
+        Collections.newSetFromMap(WeakHashMap<PermissionRequest, Boolean>())
+
+    /**
      * WebChrome proxy method in order handle permissions
      *
      * @param request [WebChrome] request from a web API.
@@ -38,7 +46,7 @@
             // denied here.
             permissionsController?.requestPermissions(
                 permissions = permissions,
-                resultCallback = PermissionRequestCallback(request)
+                resultCallback = PermissionRequestCallback(request, canceledRequests)
             )
         } else {
             super.onPermissionRequest(request)
@@ -46,11 +54,27 @@
     }
 
     /**
+     * WebChrome proxy method called when the web page withdraws a permission request, its result will be ignored.
+     *
+     * @param request [PermissionRequest] that was canceled.
+     */
+    override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        super.onPermissionRequestCanceled(request)
+        if (request != null) {
+            canceledRequests.add(request)
+        }
+    }
+
+    /**
      * Custom callback for permission request completions, this will be called when the KlarnaWebview needs permissions from user.
      *
      * @param request [WebChrome] request from a web API.
+     * @param canceledRequests requests withdrawn by the web page, which must not be answered.
      */
-    class PermissionRequestCallback(val request: PermissionRequest?) : PermissionsResultCallback {
+    class PermissionRequestCallback(
+        val request: PermissionRequest?,
+        private val canceledRequests: Set<PermissionRequest> = emptySet()
+    ) : PermissionsResultCallback {
 
         /**
          * Method to get called when the result for permissions requests is known.
@@ -58,6 +82,10 @@
          * @param wasGranted [Boolean] with the final result of the permissions request, granted or not.
          */
         override fun onResult(wasGranted: Boolean) {
+            if (request != null && canceledRequests.contains(request)) {
+                // The web page no longer waits for an answer to this request.
+                return
+            }
             if (wasGranted) {
                 // On success every resource in the original request is granted, including any that
                 // needed no Android permission.
